ContextMenuColors holds separate colors for enabled and disabled items, but it gives no help in choosing between them. Code that draws an item has to know which disabled field belongs to which enabled one and repeat that choice for text and for icon. All the fields are plain longs, so a wrong pairing compiles and can go unnoticed. Let callers ask the color set for the text color and the icon color of an item that is enabled or disabled, and document how the colors pair up. Existing fields, constructor and comparisons must keep working as they do.

The class is a plain holder: five public final longs and a constructor that copies each parameter into its field. Four of those values form two pairs, textColor with disabledTextColor and iconColor with disabledIconColor, while the background stands alone. Nothing in the declarations says so beyond the names, and nothing in the class acts on it. The rule for picking a color from an item's enabled state therefore lives with whoever draws the item.

That is already happening. CardComponents writes the conditional twice, once choosing between iconColor and disabledIconColor and once between textColor and disabledTextColor. Both are correct, but any other code that draws an item has to spell the same two choices again. The knowledge belongs with the colors, because this class is what defines which values go together.

The risk is more than repetition. The two disabled fields have the same type and sit next to each other in the declarations, so reading the wrong one raises no complaint from the compiler. The default colors would hide such a slip as well: CardComponents builds them with one value for both text and icon, and with the same 0.38 alpha applied to that value for both disabled colors. A swapped pair looks perfect with the defaults and only shows once somebody supplies a set whose disabled text and icon differ.

I want two small lookups, textColorFor and iconColorFor, each taking the enabled flag and returning a long. Naming them exactly like the fields would be legal Java, but colors.textColor and colors.textColor(enabled) side by side read too much alike, so the suffix is worth having. I also considered a single method that takes both the state and a selector for text or icon, but that brings back an argument one can get wrong. I leave out a background lookup: there is only one background value, and a method that ignores its argument would suggest a distinction the class does not hold.

Take a set built with 10, 20, 30, 40 and 50 in parameter order. Today a caller drawing a disabled item has to reach for disabledTextColor to get 40 and disabledIconColor to get 50, and a mix-up yields 50 for the text without any warning. With the lookups, textColorFor(false) gives 40 and iconColorFor(false) gives 50, while passing true gives 20 and 30. The caller supplies only the state, so there is no pair left to mismatch.

The lookups return stored values untouched. If someone passes the same color for the enabled and the disabled text, both states return that color, which is the right answer for a theme that does not dim its items. I do not want the class to calculate a dimmed color in that case, since the constructor takes both disabled colors explicitly and a caller may mean them to be equal. The constructor comment should say that they are kept as given, so nobody expects a fallback.

Compatibility is simple. The fields stay public, with their names, types and order, so the direct reads in CardComponents and in WidgetContentLambda, which takes iconColor on its own, compile and get the same values. The constructor signature is the same too. No state is added, so the header's statement that equality, hashing and the text form use the same five fields remains true. Moving the two conditionals in CardComponents over to the lookups is a sensible follow-up, but it is not needed for this to be useful. The comments do need to grow: the header should describe the pairs and the shared background, and each field should say which state it serves, because direct reads remain allowed.

A test should use five different values, precisely because the default set cannot tell text from icon. It should check all four combinations of lookup and state, so that both a swapped pair and an inverted flag fail. One more case with equal enabled and disabled text colors would pin down that the stored value comes back without any dimming. Since the methods only read final fields, there is no ordering or threading concern worth a test.

@@ -2,19 +2,29 @@
  * Immutable value of five colors held as longs for a context menu: background, text, icon,
  * disabled text and disabled icon. Equality, hashing and the text form all use the same five
  * fields.
+ *
+ * Text and icon each come as a pair, one color for enabled items and one for disabled items.
+ * textColorFor and iconColorFor choose from the pair by the state of the item. The background has
+ * no disabled counterpart and serves both states.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    /** Background of the menu, the same for enabled and disabled items. */
     public final long backgroundColor;
+    /** Icon color of disabled items, the counterpart of iconColor. */
     public final long disabledIconColor;
+    /** Text color of disabled items, the counterpart of textColor. */
     public final long disabledTextColor;
+    /** Icon color of enabled items. */
     public final long iconColor;
+    /** Text color of enabled items. */
     public final long textColor;
 
     /**
      * Parameter order is background, text, icon, disabled text, disabled icon, which differs from
-     * the field declaration order, so callers must follow the parameters.
+     * the field declaration order, so callers must follow the parameters. The disabled colors are
+     * kept as given and are never derived from the enabled ones.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -22,6 +32,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for the text of an item in the given state: textColor when the item is
+     * enabled, disabledTextColor when it is not.
+     */
+    public long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for the icon of an item in the given state: iconColor when the item is
+     * enabled, disabledIconColor when it is not.
+     */
+    public long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     /**
